The date on text-only news rows is unreliable for anything but a clean "yyyy-MM-dd HH:mm:ss" value. A create_time that carries only the day, such as "2020-05-06", fails to parse, so the row shows no date even though the day is right there. The opposite also happens: an impossible value such as "2020-02-30 10:00:00" is quietly rolled over and shown as a different, real-looking day. The row should show the day whenever the value holds a genuine calendar date, with or without a time part. It should show nothing when the value is missing, blank or not a real date.

Today setupView builds two SimpleDateFormat instances inline, one for "yyyy-MM-dd HH:mm:ss" and one for "yyyy-MM-dd". It parses "" + bean.getCreate_time() with the first and formats the result with the second. Any ParseException clears timeTv. The comment above the parse explains that a null create_time becomes the string "null", which fails and clears the text. That case already works, and I want to keep it.

There are two weaknesses in that block. The first is that the only accepted shape is a value that starts with a full date and a time. A bare day like "2020-05-06" stops at the end of the string before any hour is read, so parse throws and the row loses a date it could have shown. The second is that both formats are lenient, which is the SimpleDateFormat default. Out-of-range fields are then normalised rather than rejected. "2020-02-30 10:00:00" parses as 1 March, so the row claims "2020-03-01". "2020-01-02 24:00:00" rolls into the next day and shows "2020-01-03". For a news list, a confidently wrong date is worse than no date.

I want one place that turns whatever create_time holds into the text for timeTv. The rules are simple. Null or blank gives an empty string. Next comes a strict parse with the full pattern, then a strict parse with the day-only pattern. If both fail, the result is an empty string. Otherwise the date is formatted as "yyyy-MM-dd". I put this in a private formatCreateTime method, with a small static parseStrict helper that builds a non-lenient format and returns null instead of throwing. That replaces the single try/catch with two linear attempts. The two pattern strings become private constants so the parse side and the format side cannot drift apart.

The helper takes an Object rather than a String. I don't know the declared type of getCreate_time beyond the fact that the current code concatenates it with "". An Object parameter accepts a String, a boxed number or a primitive through autoboxing, so the call compiles whatever the bean declares. Checking for null on the Object directly is also cleaner than relying on the "null" string failing to parse. The result is the same, but the intent is stated. The value is trimmed only so that an all-blank string short-circuits to empty.

I considered simply flipping setLenient(false) on the existing sdf1 and leaving the rest alone. That fixes the rollover but still drops date-only values. I also considered parsing with the day pattern alone, since DateFormat.parse(String) only needs to consume a prefix and would accept both shapes. But strict full-pattern parsing first is what validates the time part when one is present. Falling back to the day pattern means a value whose day is real but whose time is nonsense still shows its day. The row only ever shows the day, so that seems the right trade. I rejected treating purely numeric values as epoch timestamps. Nothing here suggests create_time ever arrives that way, and guessing a unit would risk inventing dates.

Here are some concrete values under the current and new code. "2020-05-06 08:30:00" shows "2020-05-06" in both. "2020-05-06" shows nothing today and "2020-05-06" afterwards. "2020-02-30 10:00:00" shows "2020-03-01" today; afterwards both strict attempts reject the 30th of February, so the text is cleared. "2020-01-02 24:00:00" shows "2020-01-03" today; afterwards the full pattern rejects hour 24 and the day fallback yields "2020-01-02". A null create_time and an empty string give an empty timeTv both before and after. A value with trailing material after the seconds, like "2020-05-06 08:30:00.0", still parses, because parse only needs a valid prefix. That matches today's behaviour.

Nothing else in the method changes. The title, source, divider and TT badge logic stay as they are. The callers in both list adapters still call setupView(bean, position) with the same arguments and get the same title, source, divider and badge behaviour. Only the time text differs, and only for the inputs above. The existing comment about "null" and parse failures no longer describes the code, so I replace it with one that states the accepted shapes and the clearing rule. That rule still ensures a recycled row never keeps a stale date.

A new SimpleDateFormat is still created per bind, as it is today. The class is not thread-safe, so I avoid static shared instances even though binding happens on the main thread.

Tests for formatCreateTime should pin down the following cases. A full timestamp maps to its day. A date-only value maps to itself. Null, an empty string and whitespace map to an empty string. A non-existent day such as February 30 or month 13 maps to an empty string. An invalid hour with a valid day maps to the day. A trailing fraction after the seconds is still accepted. Each case should also check that timeTv is overwritten rather than left holding a previous row's value.

@@ -26,6 +26,9 @@
     private Context context;
     private int size;
 
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public NoneViewHolder(View itemView,
                           BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener,
                           BaseRecyclerViewAdapter.OnLongItemClickListener onLongItemClickListener) {
@@ -43,19 +46,10 @@
         titleTv.setText(bean.getTitle() == null ? "" : bean.getTitle());
         sourceTv.setText(bean.getSource());
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        try {
-            // Concatenating with "" turns a null create_time into "null", which fails to parse. On
-            // any parse failure the time text is cleared. A "yyyy-MM-dd HH:mm:ss"
-            // value is cut down to its "yyyy-MM-dd" part.
-            date = sdf1.parse("" + bean.getCreate_time());
-            timeTv.setText(sdf2.format(date));
-        } catch (ParseException e) {
-            // an unparseable time clears the text so a recycled row shows no stale date
-            timeTv.setText("");
-        }
+        // A full "yyyy-MM-dd HH:mm:ss" value or a bare "yyyy-MM-dd" day is shown as its
+        // "yyyy-MM-dd" part. A missing, blank or impossible date clears the text so a recycled
+        // row shows no stale date.
+        timeTv.setText(formatCreateTime(bean.getCreate_time()));
 
         // The divider is hidden only on the row at index size - 1. Both branches set visibility so
         // a recycled row does not keep the previous row's state.
@@ -71,4 +65,33 @@
             imgTT.setVisibility(View.GONE);
         }
     }
+
+    private String formatCreateTime(Object rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String text = rawTime.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        // Strict parsing rejects out-of-range fields instead of rolling them into another day.
+        Date date = parseStrict(text, FULL_TIME_PATTERN);
+        if (date == null) {
+            date = parseStrict(text, DAY_PATTERN);
+        }
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
